Code that reads an image record has to compare getAdaptterminal() by hand against ADAPT_WEB or ADAPT_MOBILE. It also has to unbox a Short that may be null along the way. The record should answer directly whether it is a web or a mobile image, safely when the value is unset.

Today adaptterminal is a boxed Short with a plain getter and setter. ADAPT_WEB (0) and ADAPT_MOBILE (1) are only constants that share its type. Any caller that wants to know which terminal an image is meant for has to write the comparison itself. Writing getAdaptterminal() == ADAPT_MOBILE unboxes the value and throws a NullPointerException when the field was never set. Writing getAdaptterminal().equals(ADAPT_MOBILE) boxes the constant to a Short and compares correctly, but it still throws a NullPointerException when the field was never set. The builder in the image utilities already writes (short) 0 literally, so the constants are probably not used much on the reading side either. The record is the natural owner of this test.

I want two read-only boolean queries, isWebAdapted and isMobileAdapted. Each one compares the unboxed value with the matching constant, but only when the field is not null. I am not changing the setter to validate, and I am not changing the type to a primitive. The class header promises that nothing rejects values, and the wire format should stay exactly as it is. Both new methods carry @XmlTransient like every existing getter, so JAXB does not start emitting webAdapted or mobileAdapted elements. They have no setters anyway, so they are not a getter/setter pair. The header comment says that no method derives a value, which becomes false, so I reword it to name the two terminal tests as the only derived values.

Edge cases: when adaptterminal is null, both methods return false rather than guessing a default. A value outside the two constants, for example 5, also makes both return false. That keeps the two answers honest instead of treating everything that is not mobile as web. A test should cover null, 0, 1 and an unknown value.

Examples: after setAdaptterminal((short) 0), as the image utilities do, a caller comparing by hand with == would get true, and isWebAdapted() returns true while isMobileAdapted() returns false. With the field left null, the hand comparison throws. With the new lines, both queries simply return false.

@@ -3,8 +3,8 @@
  * Each private field carries its own @XmlElement name and each getter is marked @XmlTransient, so
  * JAXB reads and writes the fields directly and does not also bind the getter/setter pairs as
  * properties of the same names. Callers fill an instance through the setters before passing it to
- * calls such as addImage or updateImage, and read replies through the getters. No method here
- * checks or derives a value.
+ * calls such as addImage or updateImage, and read replies through the getters. No setter checks a
+ * value; the only derived values are the two terminal tests computed from adaptterminal.
  */
 package com.mitenex.remote;
 
@@ -222,6 +222,24 @@
 		this.adaptterminal = adaptterminal;
 	}
 
+	/**
+	 * True only when adaptterminal is set and equals ADAPT_WEB; a null or unknown value gives false.
+	 * Marked transient so it adds no element to the XML.
+	 */
+	@XmlTransient
+	public boolean isWebAdapted() {
+		return adaptterminal != null && adaptterminal.shortValue() == ADAPT_WEB;
+	}
+
+	/**
+	 * True only when adaptterminal is set and equals ADAPT_MOBILE; a null or unknown value gives
+	 * false. Marked transient so it adds no element to the XML.
+	 */
+	@XmlTransient
+	public boolean isMobileAdapted() {
+		return adaptterminal != null && adaptterminal.shortValue() == ADAPT_MOBILE;
+	}
+
 	@XmlTransient
 	public String getBakstr3() {
 		return bakstr3;
